When a charging-module status report covers several guns, its printed text gives only the number of guns before the individual sections. Anyone reading the log has to scan every section to learn how many guns are charging and add up the output power by hand. For reports with two or more guns, print the number of guns in each charger status and the total output power near the top. Leave the text for zero or one gun as it is.

printValues opens with a title and the line 充电枪数量, which prints guns.size, and then goes straight into the numbered sections. The charger status is turned into words only inside each section, by a when expression written inline in the append call. For a report with several guns, the opening lines therefore say how many guns there are but nothing about what they are doing. That overview is useful because the message builder prints this text for each real-time report just before it builds the frame, so it is the natural place to check the state of a whole station.

I want two more lines directly after the gun count: one with the number of guns per status, and one with the summed power. The status line needs the same wording as the sections, and a second copy of the when expression could drift from the first when a status code is added. I therefore move the mapping into a private function, chargerStatusText, and call it from both places. It takes the gun rather than the bare status value, so the fallback text 未知(...) still prints gun.chargerStatus exactly as before. A single count of charging guns would be shorter, but it would hide completed, reserved and unknown guns, which matter just as much when reading a report.

Take three guns with statuses 1, 1 and 9, whose powers decode to 60.0, 30.5 and 0.0. At present the text goes from 充电枪数量: 3 directly to the sections. With the change, the count is followed by 状态汇总: 充电中 2, 预约锁定 1 and then 总输出功率: 90.5 kW. A single gun with status 2 gets no summary, and its section still prints 充电机状态: 充电完成.

The summary appears only when guns.size is greater than 1. With one gun it would merely repeat that gun's section, and with an empty list the existing comment promises only the title and count lines, which stays true. Guns are grouped by their status text, so two different unknown codes such as 5 and 6 remain separate entries, and the entries follow the order in which each status first occurs. The total includes every gun whatever its status, because a stopped gun that still reports power is something the reader should see. Adding doubles can leave a long fractional tail, so I format the total to one decimal place. That probably matches the scale argument 1 passed to byteArrayToDoubleData, but the helper's scaling still has to be checked.

A test should pin down both summary lines for the three-gun example, their position before the first section, and their absence for zero guns and one gun. It should also cover each known status and one unknown code in the sections, since that wording now comes from the shared function. Only the printed text changes, so the bytes that go into the frame are unaffected.

@@ -40,10 +40,31 @@
           return byteList.toByteArray()
      }
 
+     // Used by both the summary and the gun sections, so a status reads the same in each.
+     private fun chargerStatusText(gun: XinLvGunStatusBlock): String {
+          return when(gun.chargerStatus) {
+               0.toByte() -> "停机"
+               1.toByte() -> "充电中"
+               2.toByte() -> "充电完成"
+               9.toByte() -> "预约锁定"
+               else -> "未知(${gun.chargerStatus})"
+          }
+     }
+
      override fun printValues(): String {
           return buildString {
                append("充电模块状态信息上报 (0x3D)\n")
                append("充电枪数量: ${guns.size}\n")
+
+               // With a single gun the summary would only repeat its section, so it starts at two.
+               // The total covers every gun, whatever its status.
+               if (guns.size > 1) {
+                    val statusCounts = guns.groupingBy { chargerStatusText(it) }.eachCount()
+                    val statusSummary = statusCounts.entries.joinToString(", ") { "${it.key} ${it.value}" }
+                    val totalPower = guns.sumOf { DataFormatUtils.byteArrayToDoubleData(it.power,1) }
+                    append("状态汇总: ${statusSummary}\n")
+                    append("总输出功率: ${"%.1f".format(totalPower)} kW\n")
+               }
 
                // Sections are numbered from 1; with an empty list only the title and count lines
                // appear, and no report time.
@@ -79,15 +100,7 @@
                     append("模块故障码: ${DataFormatUtils.bytesToHexString(gun.faultCode)}\n")
                     append("枪温度: ${(gun.temperature.toInt())} ℃\n")
                     append("中心交易流水号: ${DataFormatUtils.byteToAsciiString(gun.centerTradeNo)}\n")
-                    append("充电机状态: ${
-                         when(gun.chargerStatus) {
-                              0.toByte() -> "停机"
-                              1.toByte() -> "充电中"
-                              2.toByte() -> "充电完成"
-                              9.toByte() -> "预约锁定"
-                              else -> "未知(${gun.chargerStatus})"
-                         }
-                    }\n")
+                    append("充电机状态: ${chargerStatusText(gun)}\n")
                     // The report time is appended inside the per-gun loop, so it repeats once for
                     // every gun.
                     append("上报时间: ${DataFormatUtils.parseTradeTimeString(reportTime)}\n")
